The five Azuth stone tiers (Cobre, Ferro, Ouro, Esmeralda, Diamante) and the five matching Azuth rings all look alike in tooltips and the creative tab. Every one shows its name in plain white, so nothing tells a player that a Diamante ring outranks a Cobre ring. Higher tiers should stand out, with the name colour climbing with the tier the way vanilla marks valuable items. Ring durability, the arguments each item gets and the registry names must stay exactly as they are, and every other item keeps its current look.

Today the Azuth stones are registered with `REGISTER.registerItem`, a lambda that builds a `PedraAzuthItem` from a tier number and a material name, and a bare `new Item.Properties()`. The rings follow the same pattern with `AnelAzuthItem`, two more numbers, and `new Item.Properties().durability(n)`, where n goes 160, 240, 320, 480, 720. The tier number (1 to 5) reaches the item constructors, but the `Item.Properties` never gets it. Vanilla picks the name colour from the rarity on those properties, which defaults to common. That is why all ten items render the same even though the code already knows their tiers.

The cleanest place to fix this is where the properties are built. `Item.Properties` already has `rarity(Rarity)`, which sets the default rarity component on the item. `Rarity` lives in `net.minecraft.world.item`, the package the file already imports `Item` and `BlockItem` from, so it needs only one new import. The other option is to override rarity inside `PedraAzuthItem` and `AnelAzuthItem`, since both probably store the tier. That would split one piece of registration data across two classes, and I would have to change files other than the registry. Keeping it in the registry also leaves the item classes and every line that calls `ModItems.ANEL_AZUTH_*.get()` untouched. The creative tab accepts those items with their declared types, and the field types do not change.

To stop the tier-to-rarity decision from being written out ten times, I want one private static helper that turns a tier into a `Rarity`, and a second helper that returns `new Item.Properties().rarity(...)` for a tier. The stones call the second helper directly. The rings call it and chain `.durability(n)` onto it, because `rarity` and `durability` both return `Item.Properties`. The durability values stay exactly as they are now.

The mapping itself: tiers 1 and 2 (Cobre, Ferro) stay common, tier 3 (Ouro) becomes uncommon, tier 4 (Esmeralda) rare, and tier 5 (Diamante) epic. Vanilla only has four rarities and there are five tiers, so two tiers have to share one. Sharing at the bottom seems right, because copper and iron are the entry materials and the three upper tiers then get three distinct colours. I write the helper as descending `>=` thresholds instead of a switch with a default. With thresholds, a stray value below 1 falls to `COMMON` rather than landing on `EPIC` through a default branch, and anything at or above 5 is epic. Only 1 through 5 are passed today, but the helper should not be surprising if a sixth tier appears.

Some concrete values. Under the present lines, `PEDRA_AZUTH_DIAMANTE` gets `new Item.Properties()`, so its default instance has the common rarity and a white name. Under the new lines it gets `propriedadesAzuth(5)`, which is `new Item.Properties().rarity(Rarity.EPIC)`, so the name renders in the epic colour. `ANEL_AZUTH_FERRO` goes from `new Item.Properties().durability(240)` to `propriedadesAzuth(2).durability(240)`. Its rarity is common as before, so it looks unchanged, and its maximum damage stays 240.

Declaration order matters in a class made of static field initializers. The helpers are static methods, not static fields, so they can be called from the field initializers above them no matter where they sit in the class. I put them just above the private constructor. That way the list of registrations still reads top to bottom as before, and the helpers sit apart from it.

One interaction to keep in mind: vanilla raises the displayed rarity of enchanted stacks. If the rings can be enchanted, an enchanted copper ring will probably show a higher colour than an unenchanted one. That is normal vanilla behaviour and the same thing every other item gets, so I leave it alone. Also, if `PedraAzuthItem` or `AnelAzuthItem` already sets a rarity component in its own constructor, that would override the registry value. That still has to be checked, but nothing in the registry suggests it, since the properties are passed in untouched.

Nothing else in this class changes. The simple items, block items, parchment fragments, the parchments, the diary and the catalysts keep their bare `new Item.Properties()` or their `stacksTo` limits. `CATALISADOR_AZUTH` is Azuth-flavoured but has no tier, so it is out of scope here and keeps its current look.

A test should pin down the tier mapping and the durability on the default stacks. Building `getDefaultInstance()` for each of the ten items inside the game test environment, the stones should report common, common, uncommon, rare and epic for Cobre through Diamante, and the rings the same sequence. The rings' `getMaxDamage()` should still be 160, 240, 320, 480 and 720, which proves the chained `durability` call was not lost. One assertion that an unrelated item such as `FRASCO_VAZIO` is still common would guard against the helper leaking onto other registrations. Block placement tests, like the skull one that uses `CAVEIRA_ALQUIMICA`, are unaffected because block items are not touched.

This also means a future tier only needs its number passed to the properties helper to pick up the right colour, instead of someone remembering to add a rarity by hand. The registry names, stack sizes and item classes stay as they are, so saved worlds and recipes referring to `pedra_azuth_*` and `anel_azuth_*` keep working unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,26 +32,26 @@
     public static final DeferredItem<Item> ANEL_VAZIO = REGISTER.registerSimpleItem("anel_vazio", new Item.Properties().stacksTo(16));
 
     public static final DeferredItem<PedraAzuthItem> PEDRA_AZUTH_COBRE = REGISTER.registerItem("pedra_azuth_cobre",
-            properties -> new PedraAzuthItem(properties, 1, "Cobre"), new Item.Properties());
+            properties -> new PedraAzuthItem(properties, 1, "Cobre"), propriedadesAzuth(1));
     public static final DeferredItem<PedraAzuthItem> PEDRA_AZUTH_FERRO = REGISTER.registerItem("pedra_azuth_ferro",
-            properties -> new PedraAzuthItem(properties, 2, "Ferro"), new Item.Properties());
+            properties -> new PedraAzuthItem(properties, 2, "Ferro"), propriedadesAzuth(2));
     public static final DeferredItem<PedraAzuthItem> PEDRA_AZUTH_OURO = REGISTER.registerItem("pedra_azuth_ouro",
-            properties -> new PedraAzuthItem(properties, 3, "Ouro"), new Item.Properties());
+            properties -> new PedraAzuthItem(properties, 3, "Ouro"), propriedadesAzuth(3));
     public static final DeferredItem<PedraAzuthItem> PEDRA_AZUTH_ESMERALDA = REGISTER.registerItem("pedra_azuth_esmeralda",
-            properties -> new PedraAzuthItem(properties, 4, "Esmeralda"), new Item.Properties());
+            properties -> new PedraAzuthItem(properties, 4, "Esmeralda"), propriedadesAzuth(4));
     public static final DeferredItem<PedraAzuthItem> PEDRA_AZUTH_DIAMANTE = REGISTER.registerItem("pedra_azuth_diamante",
-            properties -> new PedraAzuthItem(properties, 5, "Diamante"), new Item.Properties());
+            properties -> new PedraAzuthItem(properties, 5, "Diamante"), propriedadesAzuth(5));
 
     public static final DeferredItem<AnelAzuthItem> ANEL_AZUTH_COBRE = REGISTER.registerItem("anel_azuth_cobre",
-            properties -> new AnelAzuthItem(properties, 1, "Cobre", 5, 100), new Item.Properties().durability(160));
+            properties -> new AnelAzuthItem(properties, 1, "Cobre", 5, 100), propriedadesAzuth(1).durability(160));
     public static final DeferredItem<AnelAzuthItem> ANEL_AZUTH_FERRO = REGISTER.registerItem("anel_azuth_ferro",
-            properties -> new AnelAzuthItem(properties, 2, "Ferro", 3, 100), new Item.Properties().durability(240));
+            properties -> new AnelAzuthItem(properties, 2, "Ferro", 3, 100), propriedadesAzuth(2).durability(240));
     public static final DeferredItem<AnelAzuthItem> ANEL_AZUTH_OURO = REGISTER.registerItem("anel_azuth_ouro",
-            properties -> new AnelAzuthItem(properties, 3, "Ouro", 3, 100), new Item.Properties().durability(320));
+            properties -> new AnelAzuthItem(properties, 3, "Ouro", 3, 100), propriedadesAzuth(3).durability(320));
     public static final DeferredItem<AnelAzuthItem> ANEL_AZUTH_ESMERALDA = REGISTER.registerItem("anel_azuth_esmeralda",
-            properties -> new AnelAzuthItem(properties, 4, "Esmeralda", 4, 160), new Item.Properties().durability(480));
+            properties -> new AnelAzuthItem(properties, 4, "Esmeralda", 4, 160), propriedadesAzuth(4).durability(480));
     public static final DeferredItem<AnelAzuthItem> ANEL_AZUTH_DIAMANTE = REGISTER.registerItem("anel_azuth_diamante",
-            properties -> new AnelAzuthItem(properties, 5, "Diamante", 5, 300), new Item.Properties().durability(720));
+            properties -> new AnelAzuthItem(properties, 5, "Diamante", 5, 300), propriedadesAzuth(5).durability(720));
 
     public static final DeferredItem<DiarioItem> DIARIO = REGISTER.registerItem("diario_alquimista",
             DiarioItem::new, new Item.Properties());
@@ -100,6 +101,17 @@
     public static final DeferredItem<BlockItem> BLOCO_RUNA_AZUTH = REGISTER.registerSimpleBlockItem(ModBlocks.BLOCO_RUNA_AZUTH);
     public static final DeferredItem<BlockItem> TANQUE_VIDRO = REGISTER.registerSimpleBlockItem(ModBlocks.TANQUE_VIDRO);
 
+    private static Item.Properties propriedadesAzuth(int nivel) {
+        return new Item.Properties().rarity(raridadeDoNivel(nivel));
+    }
+
+    private static Rarity raridadeDoNivel(int nivel) {
+        if (nivel >= 5) return Rarity.EPIC;
+        if (nivel >= 4) return Rarity.RARE;
+        if (nivel >= 3) return Rarity.UNCOMMON;
+        return Rarity.COMMON;
+    }
+
     private ModItems() {
     }
 }
